A delayed keyboard request cannot be taken back. When showKeyboard is called with a delay and hideKeyboard follows for the same window before the delay has passed, the hide finds nothing to close and the keyboard pops up afterwards, over a screen that has just asked for it to go away. Hiding should also call off a show still waiting for a field in that window, while leaving other windows alone. Where several shows overlap, only the latest should count. Existing calls, log messages and the hiding of a visible keyboard should stay as they are.

The two halves of this class do not know about each other. The delay variant of showKeyboard hands an anonymous Runnable to editText.postDelayed and keeps no reference to it. hideKeyboard looks up the InputMethodManager and calls hideSoftInputFromWindow with the token it is given. Nothing connects the hide to a show that is still sitting on the view's queue, so the order in which the caller speaks is not the order in which the keyboard obeys.

A concrete sequence shows it. Take showKeyboard(field, 300) at time 0 and hideKeyboard(field) at 100 ms, with the field attached to a window. Under the present lines the hide goes to the input method service at 100 ms, when this request has not yet been made. At about 300 ms the Runnable runs, finds the service and calls showSoftInput with SHOW_IMPLICIT. The last instruction was to hide, yet the field probably still has focus, so the keyboard probably appears.

This is an ordinary pattern for callers. The group chat screen calls showKeyboard on its text field and hideKeyboard on whatever currently has focus. If a user opens the input and backs out of it quickly, the two calls can fall within one delay. I do not want each screen to keep its own record of what is pending, because only this class knows that a show was postponed at all.

So the class has to remember the waiting request. I replace the anonymous Runnable with a small named one, DelayedShow, which holds its EditText, and I keep the most recent one in a static field. With that in hand, hideKeyboard can ask the field for its window token and, if it matches, call removeCallbacks on the same view that received the post. For the sequence above, the hide at 100 ms finds the waiting request, the tokens match, the Runnable leaves the queue and nothing happens at 300 ms.

A static reference to something that holds a view needs care. If the field never becomes attached, a posted Runnable may wait indefinitely, and a strong static reference would then keep the field and its screen alive. I therefore store a WeakReference. While the request is waiting, the view's queue holds it strongly, so the weak reference still resolves for as long as there is something to cancel. Once it has run, the reference may resolve for a while longer, but removing a callback that is no longer queued does nothing. That means run() needs no bookkeeping of its own.

The alternative I consider is to leave the post alone and have the Runnable check, when it fires, whether the field still has focus. That does not solve the problem, because hiding the keyboard does not take focus away from the field, so the check would pass in just the case that matters. A timestamp of the last hide would work, but it would be one more piece of state to compare and would leave a useless task on the queue. Removing the task says directly what is meant.

The hide must not reach too far. A dialog closing its own keyboard should not cancel a show that is waiting for a field in the activity behind it, so I compare the window tokens by identity; two views in one window share the same token object. A null token names no window, so I exclude it explicitly. Without that check, a null token would match any field that is not attached yet, since such a field also reports null. The price is that hiding through an unattached view calls nothing off, and I accept that as the cautious reading.

The cancellation comes before the service lookup in hideKeyboard. It does not depend on the InputMethodManager, and a missing service should not leave a show waiting. The call to hideSoftInputFromWindow with flags 0 follows as before, so a keyboard that is already up is still closed. The overload that takes a view already goes through the token variant, and it keeps ignoring a null view, which also means that a null view leaves a pending show in place.

Overlapping shows need a rule too, since there is one remembered request and not a list. If showKeyboard(a, 300) is followed at 100 ms by showKeyboard(b, 300), both Runnables run today, at about 300 and 400 ms. Were I only to overwrite the reference, the first would stay queued with nobody able to cancel it. So each show that reaches the point of asking for the keyboard first removes the earlier one, and only the request for b runs, at about 400 ms. An immediate show, with delayMillis at 0, does the same, which avoids a redundant second request later. A show that returns before that point has asked for nothing and leaves the earlier one waiting.

The delayed and the immediate branch contain the same lookup and the same showSoftInput call, differing only in the end of the warning. Since the Runnable moves out into its own class, I put that shared part into one private method, requestSoftInput, and pass in the differing words. The complete messages, ending in "require delay" and "require no delay", come out the same, and the trace pair 34423 stays around the delayed run.

I assume that these methods are called on the main thread, as focus handling requires for the show side. A hide from another thread would probably work most of the time, but the static field is not meant to be shared across threads, and I say so in its comment rather than add locking. Whether any caller hides from a background thread still has to be checked.

Tests should pin down four sequences with a controlled looper: show with a delay and then hide in the same window gives no showSoftInput call; the same with a token from another window still gives one; two delayed shows give a single call, for the second field; and a delayed show left alone runs once after its delay. A fifth, with a null token, should confirm that the waiting show survives. The comments on the class and on both hide overloads also need to mention the new effect, because a caller will notice it.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. Every showKeyboard overload
  * funnels into the delay variant. That variant makes the field focusable and takes focus, then
  * asks for the keyboard either at once or through a delayed post on the view. Hiding works from a
- * window token, taken from a view or passed in directly.
+ * window token, taken from a view or passed in directly, and also calls off a delayed show that
+ * is still waiting for a field in that window.
  */
 package com.galleza.windmoon;
 
@@ -13,7 +14,32 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardHelper {
+
+    /**
+     * The latest delayed show. The view's queue keeps it alive while it waits, so a weak reference
+     * is enough and never holds on to the field. One that has already run may linger here, and
+     * removing it again does nothing. Used on the main thread only.
+     */
+    private static WeakReference<DelayedShow> pendingShow = new WeakReference<>(null);
+
+    private static class DelayedShow implements Runnable {
+
+        private final EditText editText;
+
+        DelayedShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            MethodTrace.enter(34423);
+            requestSoftInput(editText, "require delay");
+            MethodTrace.exit(34423);
+        }
+    }
 
     /**
      * 显示键盘
@@ -41,7 +67,7 @@
     }
 
     /**
-     * 显示键盘，delayMillis 大于 0 时延迟弹出
+     * 显示键盘，delayMillis 大于 0 时延迟弹出；新的请求会取代仍在等待的延迟请求
      */
     public static void showKeyboard(EditText editText, int delayMillis) {
         MethodTrace.enter(34448);
@@ -60,35 +86,36 @@
             return;
         }
 
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        DelayedShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.editText.removeCallbacks(previous);
+        }
+
         if (delayMillis > 0) {
             // The service lookup and the show request both happen when the post runs on the view's
             // queue, delayMillis later.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTrace.enter(34423);
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    } else {
-                        Log.w("KeybordHelper", "showSoftInput() imm is null, require delay");
-                    }
-                    MethodTrace.exit(34423);
-                }
-            }, delayMillis);
+            DelayedShow show = new DelayedShow(editText);
+            pendingShow = new WeakReference<>(show);
+            editText.postDelayed(show, delayMillis);
         } else {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                Log.w("KeybordHelper", "showSoftInput() imm is null, require no delay");
-            }
+            requestSoftInput(editText, "require no delay");
         }
         MethodTrace.exit(34448);
     }
 
+    private static void requestSoftInput(EditText editText, String timing) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            Log.w("KeybordHelper", "showSoftInput() imm is null, " + timing);
+        }
+    }
+
     /**
-     * Hides the soft keyboard shown for the view's window; a null view does nothing.
+     * Hides the soft keyboard shown for the view's window and calls off a delayed show waiting
+     * there; a null view does nothing.
      */
     public static void hideKeyboard(View view) {
         if (view != null) {
@@ -97,9 +124,16 @@
     }
 
     /**
-     * A missing input method service is silently ignored.
+     * Also calls off a delayed show waiting for a field in the same window. A missing input method
+     * service is silently ignored.
      */
     public static void hideKeyboard(Context context, IBinder windowToken) {
+        // A null token names no window, and a field that is not attached yet reports null as well.
+        DelayedShow show = pendingShow.get();
+        if (show != null && windowToken != null && show.editText.getWindowToken() == windowToken) {
+            show.editText.removeCallbacks(show);
+        }
+
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flags 0, unlike HIDE_IMPLICIT_ONLY, hides the keyboard even when it was shown
